AlfThreadInfo says which icon to show, and whether it spins, only for the newest message of an ALF thread. A screen that lists the whole thread gets bare messages and has to repeat the icon-name mapping for every row. It also has to work out for itself which row is still running.

We want display data for every thread message, oldest first: title, icon, text and whether the icon should spin. Earlier rows must never spin, and no row may spin once the thread is completed. Everything existing callers get today must stay the same.

AlfThreadInfo has two kinds of output today. getThreadMessages() hands back the raw list of thread messages, while lastIcon() and shouldSpin() give ready display values, but only for lastMessage. The mapping from an icon name to a drawable sits inside lastIcon() and reads lastAlfProgress directly, so it cannot be applied to any other message. A view that draws one row per message therefore has to copy the when block, including its fallback to ch_icon_alf_filled.

There is a second obstacle in shouldSpin(). It decides by comparing the drawable returned by lastIcon() with R.drawable.ch_icon_alf_filled. That works for a single message, but the rule that this icon is the spinning one is only implied by a resource comparison. If I want the same rule for each row, I should state it next to the icon name and the drawable, so that the three facts stay together.

So I am moving the mapping into a small file-private enum, AlfThreadIcon, whose entries carry the icon name, the resource id and a spins flag. Its from() function takes a nullable name and falls back to ALF_FILLED, which matches the else branch of the present when. lastIcon() and shouldSpin() then read from one AlfThreadIcon value derived from lastAlfProgress. I considered giving lastIcon() a message parameter instead, but that would leave the spin rule as a resource comparison and would still make each caller assemble a row from several calls.

For the rows themselves I am adding getThreadSteps(), which returns one AlfThreadStep per entry of threadMessages, in the same order. Each step holds the message, its plain text and whether it is in progress, and it derives title, iconResId and shouldSpin from those. The text comes from getPlainTextByMessageId, so a row shows exactly what that function already returns for the message's id. The bottom sheet already goes through getThreadMessages(), so that function stays as it is and the steps sit beside it.

Spinning needs more care for a list than for a single icon. An earlier message with the "alf-filled" icon belongs to a step that has been followed by another one, so animating it would be misleading. I therefore mark a step as in progress only when it is at threadMessages.lastIndex and isAlfThreadCompleted is false, and a step spins only if it is in progress and its icon spins. The existing shouldSpin() takes no account of completion, and I leave that alone because ChAlfStreamingView passes its result straight to its icon animation.

Take three thread messages whose icon names are, oldest first, "alf-filled", "search" and "chat-Progress", in a thread that is not completed. Today lastIcon() gives ch_icon_chat_progress and shouldSpin() gives false, and nothing gives an icon for the first two messages. With the new code those two calls return the same values. getThreadSteps() returns three steps with ch_icon_alf_filled, ch_icon_search and ch_icon_chat_progress, and none of them spins: the first is no longer in progress, and neither of the other two icons is a spinning one.

Now take two messages that both have "alf-filled". While the thread is running, the first step has shouldSpin false and the second has it true. Once the thread is completed, both steps have it false, whereas shouldSpin() on AlfThreadInfo still returns true, as it does now. The name comparison stays case-sensitive, so "chat-progress" in lower case still falls back to ch_icon_alf_filled and still spins for the last message.

I build the steps on request and not at construction. Each step needs its text, and that may mean joining the message's deltas, which is wasted work for a view that shows only the newest message. New instances are probably created often while deltas arrive, so construction should gain nothing beyond one enum lookup. Making AlfThreadStep a data class also lets a list compare old and new rows by message, text and progress state. With no thread messages the result is simply an empty list.

Tests should pin the order of the steps, the icon for each of the three known names, and the fallback for an unknown name and for a message without alfProgress. They should also check that only the last step can spin, that completion stops it, and that a step's plainText equals getPlainTextByMessageId for the same id. The current assertions on lastIcon() and shouldSpin() should keep holding unchanged, which guards the move of the mapping into the enum.

@@ -27,6 +27,8 @@
 
     private val lastAlfProgress = lastMessage?.alfProgress
 
+    private val lastIconType = AlfThreadIcon.from(lastAlfProgress?.iconName)
+
     /**
      * Only the first root in map iteration order counts; a missing root, thread or completed flag
      * all give false.
@@ -43,20 +45,27 @@
     /**
      * A null progress and any unknown icon name give the same drawable as "alf-filled".
      */
-    fun lastIcon(): Int = when {
-        lastAlfProgress?.iconName == "chat-Progress" -> R.drawable.ch_icon_chat_progress
-        lastAlfProgress?.iconName == "search" -> R.drawable.ch_icon_search
-        lastAlfProgress?.iconName == "alf-filled" -> R.drawable.ch_icon_alf_filled
-        else -> R.drawable.ch_icon_alf_filled
-    }
+    fun lastIcon(): Int = lastIconType.resId
 
     /**
      * True for every icon name except "chat-Progress" and "search", including when there is no
      * progress.
      */
-    fun shouldSpin(): Boolean = lastIcon() == R.drawable.ch_icon_alf_filled
+    fun shouldSpin(): Boolean = lastIconType.spins
 
     fun getThreadMessages(): List<Message> = threadMessages
+
+    /**
+     * One step per thread message, oldest first. Only the last step can be in progress, and only
+     * while the thread is not completed.
+     */
+    fun getThreadSteps(): List<AlfThreadStep> = threadMessages.mapIndexed { index, message ->
+        AlfThreadStep(
+            message = message,
+            plainText = getPlainTextByMessageId(message.id),
+            isInProgress = !isAlfThreadCompleted && index == threadMessages.lastIndex,
+        )
+    }
 
     fun getPlainTextByMessageId(messageId: String): String {
         val message = messageMap[messageId]
@@ -75,3 +84,33 @@
         }
     }
 }
+
+/**
+ * Thread 메시지 하나를 표시하기 위한 정보
+ */
+data class AlfThreadStep(
+    val message: Message,
+    val plainText: String,
+    val isInProgress: Boolean,
+) {
+    private val icon = AlfThreadIcon.from(message.alfProgress?.iconName)
+
+    val title = message.alfProgress?.title
+    val iconResId: Int = icon.resId
+
+    /**
+     * Unlike [AlfThreadInfo.shouldSpin], this is false once the step is no longer in progress.
+     */
+    val shouldSpin: Boolean = isInProgress && icon.spins
+}
+
+private enum class AlfThreadIcon(val iconName: String, val resId: Int, val spins: Boolean) {
+    CHAT_PROGRESS("chat-Progress", R.drawable.ch_icon_chat_progress, false),
+    SEARCH("search", R.drawable.ch_icon_search, false),
+    ALF_FILLED("alf-filled", R.drawable.ch_icon_alf_filled, true);
+
+    companion object {
+        fun from(iconName: String?): AlfThreadIcon =
+            values().firstOrNull { it.iconName == iconName } ?: ALF_FILLED
+    }
+}
